On the wrong-questions screen, the first scroll or fling through a long list has to create the row views for strings that were below the fold while frames are being drawn. This can make that first movement stutter, especially on slower devices.

The first scroll should find some of those rows ready. Preparing them must not delay the screen's first appearance or compete with a scroll in progress, and a list that already fits on screen should cost nothing extra. The strings shown, their order and the behaviour with an empty list must stay as they are.

`setupViews` creates the layout manager and a `WrongQuestionsAdapter`, attaches the adapter and passes `wrongQuestionsList` to `setItems`. Nothing happens after that call. `RecyclerView` then creates holders only when it needs them, so the first layout creates the visible rows and every row below them waits for the user to scroll.

The hot path is therefore the first scroll. When a new row approaches the edge, `RecyclerView` looks in its caches and in the `RecycledViewPool`. Early in a first fling the pool is empty, because few or no rows have left the screen yet, so the adapter has to create a holder. That probably means inflating a layout, and it happens on the main thread within the time of a frame. `RecyclerView` can prefetch in the gap between frames, but that work runs on the same thread and competes with the fling. Once enough holders are circulating, the cost disappears, so only the beginning needs help.

I want to create a few holders before the user scrolls, at a moment when the main thread has nothing else to do. A `MessageQueue.IdleHandler` fits this well, because the queue calls it only when no message is due. Creating the holders directly in `setupViews` would be simpler, but it would add the same inflation cost to `onCreate` and delay the first frame. Raising the item view cache size would not help either: that cache keeps rows that have already been created, and the problem here is creating them.

The number of holders stays small. I use 4, which is below the default limit of 5 holders per view type in `RecycledViewPool`, so the pool accepts each one under that default. The work covers positions from `recyclerView.childCount` up to the smaller of `adapter.itemCount` and `childCount + 4`. For each position I ask the adapter for its view type, so I don't have to assume that all rows share one. If the pool already has 4 holders of that type, I skip the position. This matters when the user has scrolled before the handler runs and rows have been recycled in the normal way.

Take an intent with 30 strings, of which 8 rows fit on the screen. Today the first layout creates those 8 rows, and nothing is prepared for position 8 onwards. With the new code, the first suitable idle pass covers positions 8 to 11 and puts 4 holders into the pool. The first rows that scroll in can take those holders and only need binding. With 10 strings and the same 8 visible rows, the range is 8 and 9, so only 2 holders are created.

If all 6 of 6 strings fit, the range from 6 until 6 is empty and no holder is created. An empty `wrongQuestionsList` should give an item count of 0, and again there is nothing to do. The same holds if the layout ever lets the list grow to its full height, because `childCount` then equals the item count. None of these cases needs a special branch.

Timing needs two checks. An idle pass can come before the list has been laid out, when `childCount` is still 0 and says nothing about what is visible. It can also come between two frames of a scroll, which is exactly when I don't want to inflate anything. In both cases the handler returns true and stays registered for a later idle pass. Otherwise it does its work once and returns false, which unregisters it. I create all the holders in one pass, because the queue runs its idle handlers only once each time it goes idle. With one holder per pass, progress would depend on unrelated messages waking the thread.

A handler that keeps returning true would hold the activity through its lambda after the screen is closed, for example if the user leaves before the first layout. `onDestroy` therefore has to remove it from the queue. `removeIdleHandler` does nothing if the handler has already finished or was never added, so no flag is needed. The handler is registered after `setItems` and inside the existing `try`, so it is not scheduled if building the list fails. Exceptions during preparation go to `Logger.logException` with `TAG`, as in `setupViews`, and the list then works without the prepared holders.

Callers notice nothing in the API. The score screen starts this activity with an explicit intent, and a Robolectric test builds it directly. Both keep working because the adapter is still attached and filled during `onCreate`, in the same order. The prepared holders are unbound, so the displayed strings still come only from normal binding.

A test should lay out the activity with more strings than fit, let the main looper go idle and check that the pool holds at most 4 holders of the row's view type. A short list should leave the pool empty. A third case should destroy the activity before layout and check that no holder is created afterwards. The actual gain in frame time still has to be measured on a slow device.

@@ -3,11 +3,16 @@
  * RecyclerView, under an empty toolbar title. onCreate binds the views, reads the extras and then
  * builds the adapter from that list, so getIntentData must run before setupViews. The back icon
  * only finishes the activity.
+ *
+ * Once the list is laid out and the main thread is idle, a few row holders are created ahead of
+ * time, so that the first scroll does not have to create them while frames are being drawn.
  */
 package com.application.ui.mvvm.onboarding.coursev2.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,9 +36,20 @@
     private var intent: Intent? = null
     private lateinit var toolbarTitle: AppCompatTextView
     private lateinit var toolbarBackIv: ImageView
+    /**
+     * Registered by setupViews and removed in onDestroy at the latest, since the main queue
+     * would otherwise keep a reference to this activity.
+     */
+    private val rowWarmUpHandler = MessageQueue.IdleHandler { prepareOffscreenRows() }
 
     companion object {
         private const val TAG = "CourseWrongQuestionLisT"
+
+        /**
+         * Rows to prepare below the visible ones. Stays under the default limit of 5 holders
+         * per view type in RecycledViewPool, which drops any holder beyond that.
+         */
+        private const val WARM_ROW_COUNT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // No effect when the handler has already finished or was never added.
+        Looper.myQueue().removeIdleHandler(rowWarmUpHandler)
+        super.onDestroy()
+    }
+
     /**
      * Any exception here is logged and onCreate carries on with the remaining setup.
      */
@@ -70,6 +92,8 @@
             adapter = WrongQuestionsAdapter(this)
             recyclerView.adapter = adapter
             adapter.setItems(wrongQuestionsList)
+            // Creating the extra rows right here would delay the first frame.
+            Looper.myQueue().addIdleHandler(rowWarmUpHandler)
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
@@ -77,6 +101,32 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Fills the recycled view pool with holders for the next rows below the visible ones.
+     * Returns true to be called again in a later idle pass, false once the work is done.
+     */
+    private fun prepareOffscreenRows(): Boolean {
+        // Before layout childCount is meaningless, and during a scroll the frames come first.
+        if (!recyclerView.isLaidOut || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        try {
+            val pool = recyclerView.recycledViewPool
+            val firstPosition = recyclerView.childCount
+            val endPosition = minOf(adapter.itemCount, firstPosition + WARM_ROW_COUNT)
+            // The range is empty when every row is already on screen.
+            for (position in firstPosition until endPosition) {
+                val viewType = adapter.getItemViewType(position)
+                if (pool.getRecycledViewCount(viewType) < WARM_ROW_COUNT) {
+                    pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType))
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(TAG, e)
+        }
+        return false
     }
 
     private fun getIntentData() {
